Reading a SIM attribute can fail at runtime, for instance when the platform refuses telephony access. Today such a failure goes straight through the getter to whoever asked, even when a value from an earlier read is still held. Optional device information should not be able to break its caller. When a refresh fails, each of the seven SIM getters should return the last value it obtained, or its usual unknown or zero default if there is none, and log a warning naming the attribute and the cause. The next call should try again.

Each getter here follows the same pattern. When isOverFrequencyV2 returns false for the attribute's last fetch time, it calls initHandler and then asks the helper for a fresh value. Nothing surrounds those two calls, so any runtime exception from building the helper or from reading the attribute leaves the getter and lands in the caller.

That is a poor trade for this kind of data. Carrier name, phone type and SIM state describe the device for logging, and every one of them already has a neutral answer for the case where nothing is known. Telephony reads on Android can throw SecurityException, and some devices or platform versions raise other unchecked exceptions. Whether EDULogSimInfoHelper already absorbs some of these still has to be checked, but this class is where the earlier value lives, so only this class can answer with it.

Take phone type with mPhoneType holding "1" from an earlier read, and a refresh in which handler.getPhoneType() throws a SecurityException. At present the exception escapes and the stored "1" is ignored, although it is the best answer available. With the new handling the getter returns 1 and logs "failed to fetch phone type, using last value: " followed by the exception's own text.

The other case is a first read that fails. If mOperatorCode is still null and getSimOperator() throws, the caller gets the exception now. Afterwards it gets "unknown", and the warning says "using default value" in place of "using last value". I want the two wordings kept apart, because a log reader should be able to tell a device that has never answered from one that has stopped answering.

I put the shared part into one private method, lastFetched, which takes the attribute's label, the stored string, a default and the exception. It works for all seven attributes because the numeric ones are stored as decimal strings too. Phone type and SIM state pass "0" and parse the result, while the SIM type passes the ordinal of unknown and goes back through EDULogSimType.valueOf. A separate method for numbers would only repeat the warning.

The try blocks stay narrow: creating the helper and reading from it, plus the simple MCC extraction where that is part of the same assignment. Wrapping whole getter bodies would also hide mistakes in the caching code that follows. For the SIM type I read the operator code inside the try and derive the type after it, so a fault in the mapping is not reported as a failed read.

I catch RuntimeException and not only SecurityException. The caller's interest is the same whichever unchecked exception turns up, and a list of specific types would need revisiting as the platform changes. Errors such as running out of memory still propagate, which is right. One consequence is that a context the helper's constructor rejects with a runtime exception now also produces a warning and a fallback value where it used to produce an exception. The exception text in the warning keeps that mistake findable.

The catch returns at once, before the timestamp assignment, and that is deliberate. Stamping the time on failure would make a brief refusal stick for the whole expiry period, most visibly on the first read, where the caller would see "unknown" long after the data became readable. Leaving the time alone means the next call finds the same old timestamp and probably refetches. The cost is one warning per call while the failure lasts, and I accept that, since the caller could already repeat the failing read just as often.

The stored values survive a failure without extra care. In an assignment such as mCarrierName = handler.getCarrierName(), the right side throws before the field is written, so the field still holds its earlier content when lastFetched receives it. The same goes for the helper itself: if its constructor throws, the handler field is not assigned, and the next call can try to build it again with whatever context it is given. An empty stored carrier name counts as having nothing, so it yields "unknown" just as a successful empty read does.

A fallback can be out of date. If the SIM is swapped and the refresh then fails, the getter reports the previous card until a read succeeds. I prefer that to an exception or to discarding a known value, and the warning marks the moment. I keep the returned value itself out of the message, because the label and the cause are enough to diagnose the problem and operator details need not be repeated in the log.

Successful reads give what they give today, and the public signatures do not move. The program holds this strategy in a field it fills through the no-argument constructor, so nothing changes there either. One comment needs mending: it says the numeric fields are null until the first refetch, but a getter can now return normally after a refetch that stored nothing, so it should say the first successful refetch.

A test should pin down both fallbacks for each getter: a helper that answers once and then throws after expiry must leave the first answer in place, and a helper that throws from the start must give "unknown", 0 or EDULogSimType.unknown as appropriate. A third case should let the helper recover and check that the very next call returns the fresh value, since that is what protects the decision not to stamp the time on failure. The helper is created inside the class, so such a test probably has to replace the private field or intercept construction.

@@ -31,7 +31,8 @@
 
     /**
      * Numeric and enum attributes are held as decimal strings; each is null until its first
-     * refetch, and the cached path reads null as 0 (or as the unknown ordinal for the SIM type).
+     * successful refetch, and the cached path reads null as 0 (or as the unknown ordinal for the
+     * SIM type).
      */
     private String mPhoneType;
     private long mPhoneTypeLastTime;
@@ -80,13 +81,29 @@
         }
     }
 
+    /**
+     * Logs a failed refetch and gives the value of the last successful one, or defValue when there
+     * is none. Callers return the result without updating their timestamp, so that the next call
+     * tries again.
+     */
+    private String lastFetched(String attribute, String cached, String defValue, RuntimeException e) {
+        boolean hasLast = !TextUtils.isEmpty(cached);
+        EDULog.w(TAG, "failed to fetch " + attribute + ", using "
+                + (hasLast ? "last" : "default") + " value: " + e);
+        return hasLast ? cached : defValue;
+    }
+
     @Override
     public synchronized String getCarrierName(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mCarrierNameLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            // An empty value gives "unknown", on refetch as on the cached path.
-            mCarrierName = handler.getCarrierName();
+            try {
+                initHandler(context);
+                // An empty value gives "unknown", on refetch as on the cached path.
+                mCarrierName = handler.getCarrierName();
+            } catch (RuntimeException e) {
+                return lastFetched("carrier name", mCarrierName, "unknown", e);
+            }
             // The raw helper value is stored, so mCarrierName may stay empty and the fallback is
             // applied on every read.
             mCarrierNameLastTime = EDULogCheckSPUtils.getTime();
@@ -99,8 +116,12 @@
     public synchronized String getOperatorCode(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mOperatorCodeLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            mOperatorCode = handler.getSimOperator();
+            try {
+                initHandler(context);
+                mOperatorCode = handler.getSimOperator();
+            } catch (RuntimeException e) {
+                return lastFetched("operator code", mOperatorCode, "unknown", e);
+            }
             // Storing "unknown" here lets the cached path return it directly.
             if (TextUtils.isEmpty(mOperatorCode)) {
                 mOperatorCode = "unknown";
@@ -114,8 +135,12 @@
     public synchronized String getOperatorName(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mOperatorNameLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            mOperatorName = handler.getSimOperatorName();
+            try {
+                initHandler(context);
+                mOperatorName = handler.getSimOperatorName();
+            } catch (RuntimeException e) {
+                return lastFetched("operator name", mOperatorName, "unknown", e);
+            }
             if (TextUtils.isEmpty(mOperatorName)) {
                 mOperatorName = "unknown";
             }
@@ -128,8 +153,13 @@
     public synchronized int getPhoneType(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mPhoneTypeLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            int phoneType = handler.getPhoneType();
+            int phoneType;
+            try {
+                initHandler(context);
+                phoneType = handler.getPhoneType();
+            } catch (RuntimeException e) {
+                return Integer.parseInt(lastFetched("phone type", mPhoneType, "0", e));
+            }
             mPhoneType = String.valueOf(phoneType);
             mPhoneTypeLastTime = EDULogCheckSPUtils.getTime();
             return phoneType;
@@ -142,10 +172,14 @@
     public synchronized String getSimMCC(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mSimMCCLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            // The MCC comes from the same operator code as getOperatorCode but is fetched
-            // separately, under its own timestamp.
-            mSimMCC = getMCCNumber(handler.getSimOperator());
+            try {
+                initHandler(context);
+                // The MCC comes from the same operator code as getOperatorCode but is fetched
+                // separately, under its own timestamp.
+                mSimMCC = getMCCNumber(handler.getSimOperator());
+            } catch (RuntimeException e) {
+                return lastFetched("SIM MCC", mSimMCC, "unknown", e);
+            }
             mSimMCCLastTime = EDULogCheckSPUtils.getTime();
         }
         return TextUtils.isEmpty(mSimMCC) ? "unknown" : mSimMCC;
@@ -156,10 +190,17 @@
         int defSimType = EDULogSimType.unknown.ordinal();
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mSimTypeLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
+            String operator;
+            try {
+                initHandler(context);
+                operator = handler.getSimOperator();
+            } catch (RuntimeException e) {
+                String ordinal = lastFetched("SIM type", mSimType, String.valueOf(defSimType), e);
+                return EDULogSimType.valueOf(Integer.parseInt(ordinal));
+            }
             // The type is derived from the MNC of the operator code, and its ordinal is cached so
             // the cached path can rebuild it through EDULogSimType.valueOf.
-            EDULogSimType simType = getSimType(handler.getSimOperator());
+            EDULogSimType simType = getSimType(operator);
             mSimType = String.valueOf(simType.ordinal());
             mSimTypeLastTime = EDULogCheckSPUtils.getTime();
             return simType;
@@ -174,8 +215,13 @@
     public synchronized int getSimsSate(Context context, long expireTime) {
         if (!EDULogCheckSPUtils.isOverFrequencyV2(mSimsSateLastTime, expireTime)) {
             // 已过期 则重新获取
-            initHandler(context);
-            int simState = handler.getSimState();
+            int simState;
+            try {
+                initHandler(context);
+                simState = handler.getSimState();
+            } catch (RuntimeException e) {
+                return Integer.parseInt(lastFetched("SIM state", mSimsSate, "0", e));
+            }
             mSimsSate = String.valueOf(simState);
             mSimsSateLastTime = EDULogCheckSPUtils.getTime();
             return simState;
